The lab test adapter can only be hosted by the provider notes screen. Tapping the grey prompt or a row's delete icon casts the context to ProviderNotesActivity, so any other host crashes on the first tap. The delete icon also reports the position the row had when it was bound, not where it is now. If rows shift without being rebound, a tap can remove the wrong entry. Any host should be able to receive the add and remove actions, and a remove should always name the row that was actually tapped. The existing constructor should keep working for the notes screen as it does today.

Today `onBindViewHolder` does two jobs. It decides whether a row is the grey "Tap" prompt or a normal entry, and it attaches two fresh click listeners on every bind. Both listeners do their work by casting `context` to `ProviderNotesActivity`. The prompt calls `showDialogLabTest()`. The delete icon calls `removeEducationMaterials(i, key)`, where `i` is the `final int` parameter captured at bind time. The existing comment says so openly: "The captured i is the position at bind time."

That leads to two problems, and they have one root. The adapter hard-wires what a tap means to one activity and to one moment. With any other context, such as another activity, a fragment host or a themed wrapper, the display still works but the first tap throws a ClassCastException. The captured `i` goes stale whenever the list changes shape without a full rebind. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index.

Here is a concrete case. Say the list holds "CBC", "Lipid panel" and "Tap to add lab test". The host removes index 0 and, probably, signals it with a targeted removal notice. The holder showing "Lipid panel" is not rebound, so its delete listener still carries `i = 1`. Tapping delete on "Lipid panel" sends `removeEducationMaterials(1, key)`, and the host removes "Tap to add lab test", the entry next to the one the user meant. With the new code the holder asks `getAdapterPosition()` at click time, which returns 0 for "Lipid panel", so the host is told to remove index 0.

A second case: the adapter is built with a context that is not a `ProviderNotesActivity`. Today tapping the prompt ends in a ClassCastException. With the new code the three-argument constructor finds no activity to fall back on, the listener is null, and the tap is ignored. A host that wants the actions passes a listener through the new four-argument constructor or the setter.

The shape I am going for is a small callback interface nested in the adapter, with one method for "open the add dialog" and one for "remove at this position with this key". The adapter holds it in a field, which may be null. Callers must name this interface to implement it, so it has to be public, and I call it `OnLabTestActionListener` with `onAddLabTest()` and `onRemoveLabTest(int, String)`. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a listener built by a static helper. If the context is a `ProviderNotesActivity`, that listener forwards to `showDialogLabTest()` and `removeEducationMaterials(position, key)`, the same calls made in the same way. Otherwise the helper returns null. The notes screen therefore gets exactly today's behaviour without changing a line. The helper is static because it is called from inside the `this(...)` call, where instance members cannot be used yet.

The click wiring moves out of `onBindViewHolder` and into the `ViewHolder` constructor, so each holder gets its listeners once instead of on every bind. That move is what forces the position to be read at click time. There is no bind-time index in the constructor, so `getAdapterPosition()` is the natural source. The check against `RecyclerView.NO_POSITION` covers a tap that lands while the row is being removed or before layout has settled. In that window there is no sensible index to report, so the tap is dropped rather than sending -1 to the host. The holder is an inner, non-static class, so it can read the adapter's `listener` and `key` directly. Reading `listener` at click time also means a listener set later through `setOnLabTestActionListener` takes effect on rows that already exist.

I considered two smaller options. One keeps the listeners in `onBindViewHolder` and swaps `i` for `viewHolder.getAdapterPosition()`. That fixes the stale index, but the adapter stays welded to one activity. The other wraps the cast in an `instanceof` check. That stops the crash, but it also makes taps silently useless everywhere else, with no way for another host to receive them. Neither one lets the adapter serve its own purpose, a list of lab tests with an add prompt and per-row delete, outside one screen. The listener solves both, and the fallback keeps the current constructor honest.

The prompt listener needs no position, and I keep the current rule that it is reachable only where `txtDa` is visible. That rule is decided by the unchanged case-sensitive `contains("Tap")` branch, which still sets the visibility of both views on every bind. The delete icon's visibility is still never touched by the adapter. I keep that note but move it, because the comment now sits where the listeners used to be. The bind-time position sentence goes away because it is no longer true. The class header also said both actions cast the context, so it has to change to describe the listener and the fallback.

Callers will notice a few things. The position passed to the remove action is now the current adapter position instead of the bind-time one. The two results differ only when rows have shifted without a rebind, and that is exactly the fix. A non-notes context no longer crashes on tap. There is a new public constructor, a setter and a public nested interface. The `key` still travels unchanged with every removal request, as its field comment promises. The list reference, `getItemCount`, the layout and the row appearance stay the same.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no full rebind, then click the delete icon on the row now at position 0. It should assert that the listener receives 0 and the original key. A second test should build the adapter with a plain context and the three-argument constructor, click both views and assert that nothing throws. A third should pass a recording listener, click the prompt on a "Tap" row and check that `onAddLabTest` fires exactly once. A last one should confirm that a `ProviderNotesActivity` context still gets its own methods called through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists lab test entries using the educational-material row layout. Titles containing "Tap" are
- * shown as a grey prompt that opens the host activity's lab test dialog, and other titles are
- * shown as normal rows. Both actions cast the context to ProviderNotesActivity when clicked.
+ * shown as a grey prompt that asks the action listener to open the lab test dialog, and other
+ * titles are shown as normal rows whose delete icon asks the listener to remove the entry at its
+ * current position. With the three-argument constructor, a ProviderNotesActivity context is used
+ * as the listener; with no listener, taps are ignored.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -24,17 +26,40 @@
 
 public class LabTestAdapter extends RecyclerView.Adapter<LabTestAdapter.ViewHolder> {
 
+    /**
+     * Receives the taps on the prompt row and on a row's delete icon.
+     */
+    public interface OnLabTestActionListener {
+        void onAddLabTest();
+
+        void onRemoveLabTest(int position, String key);
+    }
+
     List<VisitSummary.EducationalMaterialList> list = new ArrayList<>();
     Context context;
     /**
      * Returned unchanged with the position in removal requests.
      */
     String key;
+    /**
+     * May be null, in which case taps on the prompt and the delete icon are ignored.
+     */
+    OnLabTestActionListener listener;
 
     public LabTestAdapter(Context context, List<VisitSummary.EducationalMaterialList> list, String key) {
+        this(context, list, key, activityListener(context));
+    }
+
+    public LabTestAdapter(Context context, List<VisitSummary.EducationalMaterialList> list, String key,
+                          OnLabTestActionListener listener) {
         this.context = context;
         this.list = list;
         this.key = key;
+        this.listener = listener;
+    }
+
+    public void setOnLabTestActionListener(OnLabTestActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,24 +88,8 @@
             viewHolder.txtDa.setVisibility(View.GONE);
         }
 
-        // The prompt listener is attached on every row, but the prompt can be tapped only where it
-        // is visible, that is, on rows whose title contains "Tap".
-        viewHolder.txtDa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ProviderNotesActivity) context).showDialogLabTest();
-
-            }
-        });
-
-        // The delete icon's visibility is never set here, so it follows the layout. The captured i
-        // is the position at bind time.
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ProviderNotesActivity) context).removeEducationMaterials(i, key);
-            }
-        });
+        // Row actions are wired once in the ViewHolder. The delete icon's visibility is never set
+        // here, so it follows the layout.
 
     }
 
@@ -88,6 +97,24 @@
     public int getItemCount() {
         // Follows the caller's list directly, because the constructor stores the reference.
         return list.size();
+    }
+
+    private static OnLabTestActionListener activityListener(Context context) {
+        if (!(context instanceof ProviderNotesActivity)) {
+            return null;
+        }
+        final ProviderNotesActivity activity = (ProviderNotesActivity) context;
+        return new OnLabTestActionListener() {
+            @Override
+            public void onAddLabTest() {
+                activity.showDialogLabTest();
+            }
+
+            @Override
+            public void onRemoveLabTest(int position, String key) {
+                activity.removeEducationMaterials(position, key);
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +130,29 @@
             txtDa = itemView.findViewById(R.id.txtDa);
             txtEducationalMaterialAdapter = itemView.findViewById(R.id.txtEducationalMaterialAdapter);
 
+            // The prompt can be tapped only where it is visible, that is, on rows whose title
+            // contains "Tap".
+            txtDa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAddLabTest();
+                    }
+                }
+            });
+
+            // The position is looked up when the icon is tapped, so rows that shifted without
+            // being rebound still report where they are now.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRemoveLabTest(position, key);
+                }
+            });
         }
 
 
